Loading the summary chart for several devices issues a separate query against devicecpumerged for every line. The list form of getSummaryData simply loops over the lines and calls the single-line form, so a top-N report over ten devices runs ten near-identical selects over the same date range.

Fetch the merged rows for all requested lines with one query, and give each line only its own device's rows. The 48-item series per line, the line order, zero-filled sections and the empty-list result must all stay as they are today.

Today the list overload of getSummaryData is a thin loop. For each Line it calls the single-line overload, and if the returned list is non-empty it appends it to rst. The single-line overload builds its own select on devicecpumerged, with "where device=" plus the id, the two timeString bounds bound as parameters, and then buckets the rows into 48 sections. The cost grows with the number of lines in round trips: every line means one more query against the same table with the same date window. The natural caller is a top-N report, where getTopN hands back a handful of lines that then all go through getSummaryData with identical bounds, so the per-line query is pure repetition.

The fix I want is to split the single-line overload into two halves: the part that queries, and the part that turns a list of rows into 48 items. The list overload can then run one query covering every device in the list, group the result by device, and feed each line its own slice into the same bucketing code. I will name the second half buildSummaryData. It is private, so no caller can come to depend on it. The single-line overload keeps its query exactly as it is and finishes by handing its list to buildSummaryData. Its public behaviour does not change at all.

The bucketing half needs pmName, beginDate, endDate and the line, because getTimePeriod is computed from the dates and the line supplies the display name and id, plus the rows. I give the rows parameter the raw type List and the name list. The existing loop body already reads "for( Map map : (List<Map>)list )", so it can move into the helper untouched. The SECTION constant and the rst declaration have to move into the helper as well, because they are declared before the query today and the loop needs them. In the public overload they would only be dead locals.

For the combined query I keep the shape the single-line query already has: "select * from devicecpumerged", followed by the device filter and the same "timeString>=?" and "timeString<?" conditions with beginDate and endDate bound as parameters. The device filter becomes "device in (" followed by the comma-joined ids and ")". Like the existing query, the ids go into the SQL text while the dates stay bound. The ids come from line.getDevice().getId() for each line in order, separated by commas.

Grouping needs a key that matches on both sides. On the row side, getTopN already reads the device column with Util.getInteger( map.get( "device" ) ), so I reuse that. On the line side I only know that getId() feeds an id. To avoid guessing whether it returns int, Integer or something wider, I key the map by String: String.valueOf of Util.getInteger on the row, and String.valueOf of getId() on the line. Both give the plain decimal form of the id. Using a HashMap of String to List<Map> needs a new java.util.HashMap import.

An empty lines list needs care. Today it returns an empty rst without touching the database, because the loop never runs. With a combined query, an empty list would produce "device in ()", which is not valid SQL. So the list overload returns rst straight away when lines.isEmpty(). That keeps the current result and still issues no query.

A device that has no rows in the window is another edge case. Today its single query returns an empty list, and the bucketing emits 48 items whose max, min and avg are all 0, because max starts at 0 and min is reset from the 101 sentinel. In the new code such a device has no entry in the grouping map, so I substitute an empty ArrayList before calling buildSummaryData. The same 48 zero-filled items come out.

Next, duplicates and ordering. If the same device appears on two lines, the id appears twice in the in list. That is harmless to SQL, and both lines look up the same group, so both get the same rows. Today each of those lines runs its own query and gets the same rows too. Output order follows the second loop over lines, which walks the list in order, so the concatenation order is unchanged. The old temp.size() > 0 check can go: buildSummaryData always returns exactly 48 items, so the check was always true.

A null element in lines fails today when the single-line overload calls line.getDevice(), after the earlier lines have already been queried. In the new code it fails in the id-collecting loop, which reads line.getDevice() before any query runs. Either way the call throws and nothing is returned, which is what the existing javadoc promises: "a null element fails when its device is read". I keep that sentence and extend the javadoc to say the rows come from a single query and that an empty list issues none. The class header comment also says getSummaryData turns each Line into 48 bucketed items, so I add that all requested lines are fetched in one query. The single-line overload's javadoc currently describes both the query and the rescanning. I split it: the public method says it queries one device and buckets the rows, and the helper carries the note about rescanning the list once per section and zero-filling empty sections.

There is another option the code suggests: leave the list overload alone and speed up the bucketing, since it rescans the whole row list for each of the 48 sections. But that cost is in memory on rows already fetched. The round trip per line is the part that grows with the report size, so I keep the bucketing loop exactly as it is. That also means max, min, the truncating average and the label handling cannot drift. A second option is to push the bucketing into SQL with a group by on a computed section. That would depend on how getTimePeriod cuts the range, which lives elsewhere, and would duplicate its logic in SQL, so I do not take it.

Here is an example. Take lines for devices 7 and 9, with device 7 holding three merged rows in the window: values 10, 20 and 25 in the first section. Today this runs two queries. The first returns three rows, and its first item gets avg (short)(55/3f) = 18. The second returns no rows and yields 48 zeroed items. The result is 96 items, device 7's first. With the new code one query runs with "device in (7,9)" and returns the same three rows. The grouping puts them under "7", nothing sits under "9", and buildSummaryData gives the same 48 items for device 7, avg 18 in the first section, followed by 48 zeroed items for device 9. The 96 items come out in the same order with the same values.

One limitation remains: the in list grows with the number of lines. For the top-N reports this serves, that is a short list, and it is still far cheaper than one statement per device. Very large lists are not a case the callers probably produce.

A test should pin a few things. The list overload should produce the same items in the same order as calling the single-line overload for each line. It should make exactly one query for a non-empty list and none for an empty one. A device with no rows should get 48 zero-filled items. A repeated device should get its rows on both lines. A null element should still throw. For a single line, the output should be identical to today's.

@@ -3,7 +3,8 @@
  * them back for reports. mergeRecords writes one max/min/avg row per device stamped with the
  * window end, and clear prunes rows older than a timestamp. getTopN ranks devices by their average
  * merged value over a date range, and getSummaryData turns each such Line into 48 bucketed data
- * items. Date bounds are compared as strings against timestring, so callers must pass them in the
+ * items, fetching the rows of all requested lines in one query. Date bounds are compared as
+ * strings against timestring, so callers must pass them in the
  * same digit format.
  */
 package com.telvetor.midas.core.dao.jdbc;
@@ -18,6 +19,7 @@
 import com.telvetor.midas.dao.impl.JdbcBaseDaoImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,36 +31,81 @@
 	public final static Logger logger = LoggerFactory.getLogger( DeviceCPUMergedDaoImpl.class );
 	
 	/**
-	 * Concatenates the 48-item series of each line in list order; an empty lines list gives an
-	 * empty result, and a null element fails when its device is read.
+	 * Concatenates the 48-item series of each line in list order, reading the merged rows of all
+	 * the lines' devices with a single query rather than one query per line; an empty lines list
+	 * gives an empty result without querying, and a null element fails when its device is read.
 	 */
 	public List<PerformanceMonitoringDataItem> getSummaryData( String pmName, String beginDate, String endDate, List<Line> lines )
 	{
 		List<PerformanceMonitoringDataItem> rst = new ArrayList<PerformanceMonitoringDataItem>();		
 		
+		// "device in ()" is not valid SQL, so an empty list returns before any query.
+		if( lines.isEmpty() )
+		{
+			return rst;
+		}
+		
+		StringBuffer ids = new StringBuffer();
+		
 		for( Line line : lines )
 		{
-			List<PerformanceMonitoringDataItem> temp = getSummaryData( pmName, beginDate, endDate, line );
-			if( temp.size() > 0 )
-			{
-				rst.addAll( temp );
-			}
+			if( ids.length() > 0 )
+			{
+				ids.append( "," );
+			}
+			// As in the single-line query, the device ids are written into the SQL text.
+			ids.append( line.getDevice().getId() );
+		}
+		
+		StringBuffer buffer = new StringBuffer();
+		
+		buffer.append( " select *" );
+		buffer.append( " from devicecpumerged" );
+		buffer.append( " where device in (" + ids + ")" );
+		buffer.append( " and timeString>=?" );
+		buffer.append( " and timeString<?" );
+		
+		List list = getJdbcTemplate().queryForList( buffer.toString(), new Object[]{ beginDate, endDate } );
+		logger.debug( "query result size: " + list.size() );
+		
+		// Rows are grouped by device id so each line is bucketed from its own device's rows only.
+		Map<String, List<Map>> rowsByDevice = new HashMap<String, List<Map>>();
+		
+		for( Map map : (List<Map>)list )
+		{
+			String deviceId = String.valueOf( Util.getInteger( map.get( "device" ) ) );
+			
+			List<Map> rows = rowsByDevice.get( deviceId );
+			if( rows == null )
+			{
+				rows = new ArrayList<Map>();
+				rowsByDevice.put( deviceId, rows );
+			}
+			rows.add( map );
+		}
+		
+		for( Line line : lines )
+		{
+			List<Map> rows = rowsByDevice.get( String.valueOf( line.getDevice().getId() ) );
+			
+			// A device without rows in the range still gets its 48 zero-filled items.
+			if( rows == null )
+			{
+				rows = new ArrayList<Map>();
+			}
+			
+			rst.addAll( buildSummaryData( pmName, beginDate, endDate, line, rows ) );
 		}
 		
 		return rst;
 	}
 	
 	/**
-	 * Fetches every merged row of the device in [beginDate, endDate) with one query, then rescans
-	 * that whole list once for each of the 48 sections. Exactly 48 items come back, including
-	 * zero-filled ones for sections that have no rows.
+	 * Fetches every merged row of the device in [beginDate, endDate) with one query and buckets
+	 * them into 48 sections.
 	 */
 	public List<PerformanceMonitoringDataItem> getSummaryData( String pmName, String beginDate, String endDate, Line line )
 	{
-		final int SECTION	= 48;
-		
-		List<PerformanceMonitoringDataItem> rst = new ArrayList<PerformanceMonitoringDataItem>();		
-
 		StringBuffer buffer = new StringBuffer();		
 		
 		buffer.append( " select *" );
@@ -70,6 +117,20 @@
 		
 		List list = getJdbcTemplate().queryForList( buffer.toString(), new Object[]{ beginDate, endDate } );
 		logger.debug( "query result size: " + list.size() );				
+		
+		return buildSummaryData( pmName, beginDate, endDate, line, list );
+	}
+	
+	/**
+	 * Turns the merged rows of one device, already limited to [beginDate, endDate), into exactly
+	 * 48 items by rescanning the rows once for each section, including zero-filled ones for
+	 * sections that have no rows.
+	 */
+	private List<PerformanceMonitoringDataItem> buildSummaryData( String pmName, String beginDate, String endDate, Line line, List list )
+	{
+		final int SECTION	= 48;
+		
+		List<PerformanceMonitoringDataItem> rst = new ArrayList<PerformanceMonitoringDataItem>();
 						
 		for( int index=0; index<SECTION; index++ )			
 		{
